The consent dialog can only ever ask for agreement to two documents, the user agreement and the privacy policy. A login flow that also depends on someone else's terms, such as a carrier's service agreement, cannot show them in the same sentence, so the user would confirm without being able to read them. Let whoever opens the dialog optionally supply further agreements, each with its own label and URL. They should follow the two existing links, in the order given, and look and behave the same. Dialogs opened without any, with the confirm action as a trailing lambda, must stay unchanged.

ConfirmAgreeDialog takes a Context and a confirm callback, and nothing else. Its message is assembled inside buildSpannedString from fixed pieces: the read_and_agree text, a link labelled user_agreement_short, the connector string R.string.and, and a link labelled privacy_policy_short. The two links open BaseConstants.userAgreementUrl and BaseConstants.privacyAgreementUrl. A caller therefore has no way to influence which documents the sentence mentions.

That is a real limit for a consent dialog. If a sign-in method depends on one more set of terms, the sentence the user confirms should name those terms and let the user open them. Today a caller would have to rewrite tvContent from outside, which is impractical because the binding is private, or write a second dialog with almost the same body. An optional list of extra agreements on the existing dialog is the smaller and more natural step.

The parameter's position matters. LoginActivity builds the dialog as ConfirmAgreeDialog(this) followed by a lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the list after confirm, those calls would stop compiling. So the list goes between context and confirm and defaults to emptyList(), and the existing calls still resolve to the same confirm callback. The one form this does break is a call that passes confirm positionally inside the parentheses, so I should check that none exists elsewhere. I leave a short comment above the class, because the order looks odd without its reason.

For the element type I considered Pair<String, String>, which would avoid a new declaration. Both halves are strings, though, so swapping label and URL would compile and show an address in the sentence. A small nested class with label and url properties makes the call site readable and costs one line. It needs nothing more, since the dialog only reads the two values.

The link code itself is the other obstacle. Each of the two links repeats the same construction: a ForegroundColorSpan with "#FF36CBA0", an inner ClickableSpan, and an updateDrawState override that calls super and then clears isUnderlineText. A loop over the extras would need a third copy of that block, and the request is precisely that the extra links look and behave the same. I move the construction into one private extension on SpannableStringBuilder and use it for all three cases. The explanations about the nested spans and the underline move with the code they describe.

The helper could accept a URL string, but that would subtly alter the existing links. At present BaseConstants.userAgreementUrl is read inside onClick, that is, when the user taps. Passing it as an argument would read it while the message is being built. I do not want to depend on whether that value can change between the two moments, so the helper takes a label and an action to run on click. The two built-in links keep reading their URL at tap time, and an extra link passes its own url to NavigateController.navigateToWeb in the same way.

For a dialog built without extras, the result is the same as now. The message is read_and_agree, user_agreement_short, and, privacy_policy_short, in that order, with two ForegroundColorSpan and two ClickableSpan instances. The new loop runs over an empty list and appends nothing, so there is no stray connector at the end.

Now take a caller that passes one extra agreement labelled "Carrier terms". The present constructor has no place for it, so the message can only end after privacy_policy_short. With the new parameter, the loop appends R.string.and and then "Carrier terms", and the message carries three colour spans and three clickable spans. Tapping the last label opens that agreement's own url. With two extras the connector appears before each of them, so the sentence has three connectors in total.

Reusing the connector between every pair of links is a deliberate simplification. A sentence with four documents reads as a chain of "and" rather than a comma-separated list. Proper list punctuation would need new string resources and varies between languages, and I expect one extra agreement to be the usual case. The connector stays outside the spans, so it keeps the default text colour and is not clickable, exactly like the existing one.

I do not filter the supplied agreements. A blank label would leave a connector with nothing visible after it, but silently dropping an agreement from a consent sentence seems worse than showing an obvious mistake. The labels are used as given, and supplying translated text is up to the caller, since the dialog has no resource of its own for them. The confirm and cancel buttons need no adjustment, because confirming still covers the whole sentence. The header comment does need one, as it says the message links to just the two built-in documents.

A test should first pin the default: a dialog built with only a trailing lambda shows the same text as before and has exactly two ClickableSpan instances. A second case should pass two extras and check that their labels follow the privacy policy in the given order, each preceded by the connector. It should also check that every clickable span covers only its own label and shares its start and end with a colour span. Clicking the last span should hand that agreement's url, and not a neighbour's, to navigateToWeb. Finally, drawing state is worth one assertion on an extra link, namely that isUnderlineText is false after updateDrawState.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width consent dialog whose message links to the user agreement and the
- * privacy policy. The message is built as a spanned string in which each link label carries a
+ * privacy policy, followed by any extra agreements the caller supplies. The message is built as a
+ * spanned string in which each link label carries a
  * colour span and a clickable span that opens the matching URL through NavigateController. The
  * confirm button runs the supplied callback and then dismisses. The cancel button only dismisses,
  * so the callback is reached only on explicit confirmation.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -28,8 +30,14 @@
 import com.dorrerix.sksh.base.NavigateController
 import com.dorrerix.sksh.databinding.DialogConfirmArgreeLayoutBinding
 
-class ConfirmAgreeDialog(context: Context, private val confirm: () -> Unit) :
-    AlertDialog(context, R.style.dialog_diary) {
+// extraAgreements precedes confirm so that callers can still pass confirm as a trailing lambda.
+class ConfirmAgreeDialog(
+    context: Context,
+    private val extraAgreements: List<Agreement> = emptyList(),
+    private val confirm: () -> Unit
+) : AlertDialog(context, R.style.dialog_diary) {
+    class Agreement(val label: String, val url: String)
+
     private val binding by lazy { DialogConfirmArgreeLayoutBinding.inflate(LayoutInflater.from(context)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +53,25 @@
         initView()
     }
 
+    private fun SpannableStringBuilder.appendLink(label: String, open: () -> Unit) {
+        // The colour span wraps the clickable span so both cover exactly the same label
+        // text.
+        inSpans(ForegroundColorSpan("#FF36CBA0".toColor())) {
+            inSpans(object : ClickableSpan() {
+                override fun onClick(widget: View) = open()
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The base implementation applies link styling including an underline,
+                    // which is then switched off here.
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                }
+            }) {
+                append(label)
+            }
+        }
+    }
+
     private fun initView() {
         with(binding) {
             // A transparent highlight stops the TextView from painting a coloured block over a
@@ -55,40 +82,18 @@
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvContent.text = buildSpannedString {
                 append(context.getString(R.string.read_and_agree))
-                // The colour span wraps the clickable span so both cover exactly the same label
-                // text.
-                inSpans(ForegroundColorSpan("#FF36CBA0".toColor())) {
-                    inSpans(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            NavigateController.navigateToWeb(BaseConstants.userAgreementUrl)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // The base implementation applies link styling including an underline,
-                            // which is then switched off here.
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                        }
-                    }) {
-                        append(context.getString(R.string.user_agreement_short))
-                    }
+                appendLink(context.getString(R.string.user_agreement_short)) {
+                    NavigateController.navigateToWeb(BaseConstants.userAgreementUrl)
                 }
                 // The connector text sits outside any span, so it keeps the TextView's default
                 // colour and is not clickable.
                 append(context.getString(R.string.and))
-                inSpans(ForegroundColorSpan("#FF36CBA0".toColor())) {
-                    inSpans(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            NavigateController.navigateToWeb(BaseConstants.privacyAgreementUrl)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                        }
-                    }) {
-                        append(context.getString(R.string.privacy_policy_short))
-                    }
+                appendLink(context.getString(R.string.privacy_policy_short)) {
+                    NavigateController.navigateToWeb(BaseConstants.privacyAgreementUrl)
+                }
+                extraAgreements.forEach { agreement ->
+                    append(context.getString(R.string.and))
+                    appendLink(agreement.label) { NavigateController.navigateToWeb(agreement.url) }
                 }
             }
 
